Comparing two sets of contact data ignores the mobile number, so a record whose only change is celular gives the comparison nothing to find. The mobile number should take part in the comparison like the other contact fields, with the existing attributes and their order kept.

getAtributosComparaveis decides which contact properties take part in a comparison. Today it builds five Campo entries: telefone, fax, email, caixaPostal and caixaPostalCEP. Its own comment says that celular and idComunicacao are left out. For idComunicacao that makes sense, since an identifier is not contact data and two records with the same contacts may well carry different ones. For celular I see no such reason: it is a contact number just as telefone is, and whoever relies on this list never learns that it changed.

Take two objects that agree on everything except celular, one with "9999-1000" and the other with "9999-2000". Under the present lines the collection names five properties, all equal between the two, so a comparison driven by it has no difference to report. With celular listed, the collection has six entries and the last one points at the property that differs. If only fax differs, the entry for fax is there before and after.

I add the entry in the same form as its neighbours, with a fresh Campo and the physical and logical names both set to the property name. An optional variant that includes celular only on request would leave the ordinary comparison as blind as it is now, so I prefer to put it in the one list. It goes at the end, so anyone walking the collection still meets the first five in the same order. The comments that count five entries and name celular as excluded have to follow.

Callers will notice one extra entry, and differences in celular can now surface where they were silent. The comparator probably reads each property by its physical name; how it treats a null mobile number against an empty one still has to be checked, as older records may lack the value. A test should pin down the six names in order and that idComunicacao stays absent.

@@ -60,13 +60,13 @@
 	 * =====================================================================
 	 */
 	public Collection getAtributosComparaveis() {
-		// Returns five Campo entries whose physical and logical names equal the property names;
-		// celular and idComunicacao are not listed.
+		// Returns six Campo entries whose physical and logical names equal the property names;
+		// idComunicacao is not listed because it identifies the record and is not contact data.
 		Collection lCol = new ArrayList();
 		Campo lCampo = null;
 
 		// A new Campo is created for each attribute because the list holds references; reusing one
-		// object would leave the list holding five copies of the last field set.
+		// object would leave the list holding six copies of the last field set.
 		lCampo = new Campo();
 		lCampo.setNomeFisico("telefone");
 		lCampo.setNomeLogico("telefone");
@@ -90,6 +90,12 @@
 		lCampo = new Campo();
 		lCampo.setNomeFisico("caixaPostalCEP");
 		lCampo.setNomeLogico("caixaPostalCEP");
+		lCol.add(lCampo);
+		
+		// celular comes last so that the position of the other attributes does not change.
+		lCampo = new Campo();
+		lCampo.setNomeFisico("celular");
+		lCampo.setNomeLogico("celular");
 		lCol.add(lCampo);
 		
 		return lCol;
